The prize bag screens need to show how much the prizes are worth if recycled, both for a page and for the groups the app builds, but the bean offers only the raw unit price as a double and the count. Each screen would have to multiply and add these itself, and adding doubles shows values like 0.30000000000000004 instead of 0.3. I want the bean to give a row's recycle value and exact totals of value and prize count for a page or any list of rows. It should cope with missing data and stay independent of the server's totalSize.

The bean holds one page of prizes. Each DataDTO row has recyclePrice as a double and count as an int. The only help for working with money is a field comment that warns the amounts are not exact and says to convert with BigDecimal.valueOf before summing. Nothing in the class does that conversion. The class comment says outright that nothing here computes.

So any screen that wants a total recycle value must do the work itself. It has to loop over the rows, multiply price by count, and decide how to add the results. The easy way is to add doubles, which gives the drift the comment warns about. The program has several places that hold lists of these rows: a NotShipShowBean carries a dataBeanList, LockedFragment keeps a lockBeanList, and NotShipFragment builds grouped lists in rankData. Each of those would probably need its own copy of the same sum.

I want the arithmetic in one place, next to the data it uses. A row will report its recycle value as a BigDecimal, and the page will report the total value and the total prize count over its data. A value of 0.1 converted with BigDecimal.valueOf becomes exactly 0.1, because valueOf goes through the double's shortest decimal text. Sums of those stay exact. A concrete case: a page with one row at 0.1 times 3 and another at 0.2 times 1. Added as doubles this gives 0.5, though the row value 0.1 times 3 is already 0.30000000000000004. The new row values are 0.3 and 0.2, and the page total is 0.5. For two single prizes at 0.1 and 0.2, the double sum is 0.30000000000000004 and the new total is 0.3.

The totals must also work for lists the app assembles, not only for the decoded page. So the page methods will call static helpers that take any List of DataDTO. A caller holding a group list can then call the same code without wrapping it in a NotShipBean. That avoids an instance method that would only cover data, and it avoids a helper class that would split the recycle logic away from the row it belongs to.

For names, I am deliberately not using a get prefix. The file already cares about bean introspection: it explains how isIsNew becomes the property isNew. A getter named getTotalRecyclePrice would show up as a read-only property to any serializer that walks getters. That would quietly add a field if one of these beans were ever written back out. Gson-style decoding goes through fields and would not be affected either way. Plain names keep the bean's property set exactly what it is today. So the row method is recycleAmount, the page methods are totalRecyclePrice and totalCount, and the list helpers are sumRecyclePrice and sumCount.

Missing data is the main edge case. The data field comment already says data may be null, so the page totals must treat null as an empty page: zero value and a count of 0. Rows inside a list are not normally null, but a hand-built group list could hold one. Skipping null rows costs one check and avoids a crash in a display path. Counts are ints that default to 0 when absent. A row whose count was never sent therefore has a value of zero, which is the stored value taken literally. I am not going to guess that a missing count means one prize, because nothing in the file supports that.

A non-finite price is the other case. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. A decoded price will hardly ever be one of those, but the setter accepts any double, and the app builds rows by hand. I would rather a totals label show zero for such a row than take the screen down. So recycleAmount returns zero when the price is NaN or infinite, and its comment says so.

The count total is a long, not an int. That costs nothing, and it keeps a large hand-built list from overflowing quietly. It is also separate from totalSize. totalSize is what the server reports for the whole bag, and the existing comment already calls it independent of the size of data. The new count is the number of prizes on this page, adding up each row's count, so a page of two rows with counts 3 and 1 gives 4 whatever totalSize says. The totalSize comment should mention this, so nobody uses one in place of the other.

Rounding stays out of the totals. The existing advice is to round when displaying, and the scale the screen wants is a display decision. The methods return the unrounded BigDecimal, and the comments tell callers to round it themselves. Returning a string or a fixed scale here would mean guessing a format the server and the screens may disagree on.

Several comments now become false or incomplete. The class comment's "Nothing here validates or computes" has to become a statement that only the recycle totals are computed. The recyclePrice comment should point to recycleAmount and the page totals instead of telling callers to convert by hand. The count comment should say that recycleAmount multiplies by it, so an absent count gives zero. The data comment should say the totals already handle a null list. BigDecimal needs an import next to the existing List import.

Nothing that exists today changes. Every getter and setter keeps its name, type and behaviour. No field is added or renamed, so decoding the server response is unaffected. The BaseQuickAdapter subclasses and the fragments that read rows keep working as they do. The new methods are pure reads over the stored values and store nothing.

A test should pin down several things. The exact totals: 0.1 times 3 plus 0.2 times 1 gives a BigDecimal that compares equal to 0.5. A null data list gives zero value and a count of 0. A list containing a null row skips it. A row with count 0 contributes nothing. A NaN or infinite price gives zero instead of throwing. The count totals 4 for counts 3 and 1, independent of totalSize. Comparisons on BigDecimal should use compareTo, since 0.30 and 0.3 differ under equals. A test that checks the bean's introspected properties are unchanged would also guard the naming choice.

@@ -3,10 +3,13 @@
  * paging, and each DataDTO describes one prize with its level, recycle price, count, flags and
  * creation time. DataDTO rows are both decoded from responses and built by the app when it groups
  * rows, so a field such as showType may be set locally rather than received. Nothing here
- * validates or computes; every value is stored exactly as given.
+ * validates, and every value is stored exactly as given. The only computed values are the
+ * recycle totals: a row's recycle price times its count, and sums of that and of the counts over
+ * a page or any list of rows, worked out in BigDecimal rather than double.
  */
 package com.pellania.mss.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,11 +22,12 @@
      */
     private String nextToken;
     /**
-     * Independent of the size of data, and 0 when absent.
+     * Independent of the size of data and of totalCount, and 0 when absent.
      */
     private int totalSize;
     /**
-     * May be null; check it before iterating.
+     * May be null; check it before iterating. The recycle totals below already treat null as an
+     * empty page.
      */
     private List<DataDTO> data;
 
@@ -49,6 +53,60 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Recycle value of the rows on this page: the sum of each row's recycleAmount, worked out in
+     * BigDecimal so that prices such as 0.1 add up exactly as written. Zero when data is null or
+     * empty. The result is not rounded; round it to the scale the screen shows, and compare it
+     * with compareTo rather than equals.
+     * <p>
+     * Named without a get prefix so that bean introspection does not list it as a property.
+     */
+    public BigDecimal totalRecyclePrice() {
+        return sumRecyclePrice(data);
+    }
+
+    /**
+     * Number of prizes on this page: the sum of each row's count, 0 when data is null or empty.
+     * This is not totalSize, which is reported separately for the whole bag.
+     */
+    public long totalCount() {
+        return sumCount(data);
+    }
+
+    /**
+     * Same sum as totalRecyclePrice for any list of rows, such as a group the app has built.
+     * A null list gives zero, and null rows are skipped.
+     */
+    public static BigDecimal sumRecyclePrice(List<DataDTO> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (DataDTO row : rows) {
+            if (row != null) {
+                total = total.add(row.recycleAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same sum as totalCount for any list of rows. A null list gives 0, and null rows are
+     * skipped.
+     */
+    public static long sumCount(List<DataDTO> rows) {
+        long total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (DataDTO row : rows) {
+            if (row != null) {
+                total += row.getCount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -67,12 +125,14 @@
         private String goodsLevel;
         private String goodsLevelImage;
         /**
-         * A double, so amounts such as 0.1 are not exact. Round when displaying, or convert with
-         * BigDecimal.valueOf before summing, rather than comparing with ==.
+         * A double, so amounts such as 0.1 are not exact. Round when displaying, and sum with
+         * recycleAmount or the totals on NotShipBean, which convert with BigDecimal.valueOf,
+         * rather than adding doubles or comparing with ==.
          */
         private double recyclePrice;
         /**
-         * 0 when the value is absent, as with every int field in this class.
+         * 0 when the value is absent, as with every int field in this class. recycleAmount
+         * multiplies the price by this, so an absent count gives a recycle value of zero.
          */
         private int count;
         /**
@@ -150,6 +210,22 @@
             this.recyclePrice = recyclePrice;
         }
 
+        /**
+         * Recycle value of this row: recyclePrice times count, converted with BigDecimal.valueOf
+         * so that a price of 0.1 stays 0.1 rather than the nearest double. A count of 0, which is
+         * also what an absent count gives, makes the value zero. A price that is NaN or infinite
+         * has no decimal form and gives zero as well, rather than throwing. The result is not
+         * rounded.
+         * <p>
+         * Named without a get prefix so that bean introspection does not list it as a property.
+         */
+        public BigDecimal recycleAmount() {
+            if (Double.isNaN(recyclePrice) || Double.isInfinite(recyclePrice)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(recyclePrice).multiply(BigDecimal.valueOf(count));
+        }
+
         public int getCount() {
             return count;
         }
